When the hidden views are out of sight and the user scrolls back to the very top of the list or scroll view, they can stay hidden. The upward movement may be too small for the show threshold, or no further scroll callback arrives. The top of the content should always bring the views back, for both RecyclerView and NestedScrollView.

Both listeners decide whether to toggle at the start of each callback, before that callback's delta is added. They then only update scrolledDistance. While the views are hidden, the RecyclerView listener adds negative dy and the NestedScrollView listener adds the upward distance as a positive amount. Nothing in either listener looks at where the content currently sits. If the last upward movement reaches the top, there is nothing left to scroll, so no further callback comes and the sum is never tested again. A short list makes this worse: it may never offer enough upward room to pass the show threshold at all. The toolbar-like views then stay off screen while the content underneath is at its start.

Take the default show threshold of 20 as an example. A RecyclerView is hidden and gets a single fling callback with dy -50 that lands at the top. Today the sum becomes -50 only after the test has run, no more callbacks follow, and the views stay hidden. With the change, the listener sees that the view cannot scroll further up and calls onShow. For a NestedScrollView hidden at scrollY 15 and scrolled to 0, the sum is 15, which is not above 20, so it stays hidden today. With the change, reaching scrollY 0 shows the views.

I could lower the show threshold instead, or move the threshold test after the accumulation. Neither helps when the top is reached without enough upward distance. Moving the test would also change the timing the comments document for every other case. A separate top-of-content check after the accumulation leaves the threshold behaviour untouched. For the RecyclerView I ask canScrollVertically(-1), which is a plain View method. For the NestedScrollView the callback already gives scrollY, so scrollY == 0 coming from a positive oldScrollY is enough.

The check runs only while the views are hidden and only on an upward move. That way it cannot call onShow twice, and it cannot interfere with hiding. It sets controlsVisible and resets scrolledDistance exactly as the threshold path does. The NestedScrollView class comment says every toggle depends on the accumulated deltas, which stops being true, so I will correct it. Tests should pin down that a single upward delta reaching the top shows the views, and that hidden views scrolled upward but not to the top still wait for the threshold.

@@ -214,13 +214,21 @@
             if ((controlsVisible && dy>0) || (!controlsVisible && dy<0)) {
                 scrolledDistance += dy;
             }
+
+            // At the very top no further upward callback can come, so the views are shown even if
+            // the collected sum never passed the show threshold.
+            if (!controlsVisible && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                mHidingViewScrollListener.onShow();
+                controlsVisible = true;
+                scrolledDistance = 0;
+            }
         }
     }
 
     /**
      * Unlike the RecyclerView listener, this one keeps a non-negative sum and compares it with the
      * show threshold as a positive number. Each toggle depends on the deltas received since the
-     * last reset.
+     * last reset, except that reaching scroll position 0 while hidden always shows the views.
      */
     private static class NestedScrollViewScrollListener implements NestedScrollView.OnScrollChangeListener {
         private int scrolledDistance = 0;
@@ -262,6 +270,14 @@
             if (scrolledDistance < 0) {
                 scrolledDistance = 0;
             }
+
+            // Back at the top there is nothing left to scroll, so show the views regardless of
+            // the sum.
+            if (!controlsVisible && scrollY == 0 && oldScrollY > 0) {
+                mHidingViewScrollListener.onShow();
+                controlsVisible = true;
+                scrolledDistance = 0;
+            }
         }
     }
 }
